When a customer or agent transfer fails, the user is dropped on the home screen with no explanation, even if the event says why it failed. Failed withdrawals already open the failure screen with the reason. Failed transfers should do the same when the event carries a reason, and should still go to the home screen when it does not.

A failed withdrawal whose event has no usable reason currently ends in a generic error report. It should open the failure screen with an empty reason instead, so that the user always learns that the withdrawal failed.

The failure events are handled unevenly today. `WithdrawOrderFailed` reads `reason` from the payload and opens `PayFailureFragment` with it. `TransferFailed` and `AgentTransferFailed` never look at `message` and only call `showHome()` on the view. Someone whose transfer has just failed therefore lands on the home screen without being told that anything went wrong, and a reason in the event is lost.

The withdrawal branch has a gap of its own. It ends in `?: ""`, which suggests that a missing reason was meant to become an empty string, but that fallback never gets a chance to run. `getAsJsonPrimitive("reason")` returns null when the key is absent, so the `asString` call on it throws a `NullPointerException`. If the key holds a JSON null or an object, Gson's cast inside `getAsJsonPrimitive` throws a `ClassCastException`. Either way the exception is logged and passed to `reportError`, and the failure screen does not open.

Both problems come down to reading an optional `reason` safely, so I want one function for that. `failureReason` fetches the element with `get` and applies `as? JsonPrimitive`, which gives null for an absent key, a JSON null, an object or an array. A primitive value still goes through `asString`, so a string or a number yields the same text for a withdrawal as it does now. This needs an import of `JsonPrimitive`, which belongs to the Gson library already in use.

The two kinds of event need different fallbacks, so `failureReason` returns null and leaves the choice to its caller. A withdrawal always opens the failure screen, with an empty string if there is no reason, which is what the existing `?: ""` asks for. A transfer without a reason keeps going home, because that is its behaviour today and an empty failure screen would tell the user little more. Since both transfer events need the same decision, it goes into `showTransferFailure`, and each branch just calls it.

I considered sending failed transfers to `presenter.showFailureReason(message)`, as `TopupCardFailed` does. I decided against it because that method is named for top-ups only by its use here, and how it treats a payload without a reason would have to be checked first. The home screen fallback has to be kept, and making that decision next to the payload is simpler. `PayFailureFragment` already accepts a plain reason string. Whether its fixed wording speaks only of withdrawals still has to be checked before transfers rely on it.

Take a `TransferFailed` event with the payload `{"reason":"Limit exceeded"}`. Under the present lines the view calls `showHome()` and the text is ignored. Under the new lines `failureReason` returns `Limit exceeded`, and the view is replaced by `PayFailureFragment` carrying that text. With the payload `{}` the reason is null, so `showHome()` is called as before. For `WithdrawOrderFailed` with `{}`, the present lines throw and end in `reportError`, whereas the new lines open the failure screen with an empty string.

Blank text needs a decision too. For a transfer, a reason of `""` or only spaces explains nothing, so `isNullOrBlank` treats it like a missing one and the user goes home. For a withdrawal, blank text is passed on unchanged, as it is today. One consequence is that a `reason` of the wrong JSON type no longer reaches the log for withdrawals. I accept that, because telling the user that the withdrawal failed matters more than reporting an odd payload. A null view stays harmless, since both calls in the new function use the safe call operator.

The collector is constructed in `FeatureMainPresenter` with only the presenter as its argument, so the constructor stays as it is and the new functions are private. I am relying on the backend sending the transfer reason under the same `reason` key as for withdrawals. That is probably so, but it should be confirmed. If the key turns out to be different, failed transfers simply keep going home. The comment at the top of the file also has to describe when the failure screen opens and when the home screen does.

Tests should pin down both transfer events with a real reason, with no `reason` key, with a JSON null and with a blank string, and check which screen the view is asked to show. For withdrawals they should cover a normal reason, a missing key and an object in place of the text, and assert that the failure screen opens each time and `reportError` is not called. It is also worth asserting that the reason reaches `PayFailureFragment` unaltered.

@@ -2,8 +2,10 @@
  * Routes each event taken from the feature event channel to the matching FeatureMainPresenter
  * action. The event name is matched against the FeatureEventType names. The JSON payload then goes
  * to a presenter method, or is used here to switch the presenter's view to a success, failure,
- * home or identity screen. An exception from that handling is logged and reported on the view
- * instead of ending collection.
+ * home or identity screen. A failed withdrawal always opens the failure screen. A failed customer
+ * or agent transfer opens it only when the payload carries a reason, and otherwise goes back to the
+ * home screen. An exception from that handling is logged and reported on the view instead of ending
+ * collection.
  */
 package app.feature.main
 
@@ -16,6 +18,7 @@
 import app.ui.focus.BaseFragment
 import ui.wallet.topup.success.TopupSuccessFragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -33,11 +36,12 @@
                 }
                 TransferCompleted -> presenter.showTransferCompleted(message)
                 WithdrawOrderFailed -> {
-                    val reason = message.getAsJsonPrimitive("reason").asString ?: ""
+                    // The failure screen opens even without a reason, so the user learns of the failure.
+                    val reason = failureReason(message) ?: ""
                     (presenter.view as NavigationFragment?)?.replaceScreen(PayFailureFragment.newInstance(reason))
                 }
                 TransferFailed -> {
-                    (presenter.view as NavigationFragment?)?.showHome()
+                    showTransferFailure(message)
                 }
                 OfflineIdentifyInitiated -> {
                     (presenter.view as NavigationFragment?)?.requireActivity()?.replaceFeature(IdentityFragment.newInstance(ConfirmedState))
@@ -53,7 +57,7 @@
                     presenter.showFailureReason(message)
                 }
                 AgentTransferFailed -> {
-                    (presenter.view as NavigationFragment?)?.showHome()
+                    showTransferFailure(message)
                 }
                 AgentTransferCompleted -> {
                     presenter.showAgentTransferResult(message)
@@ -74,4 +78,29 @@
         }
     }
 
+    /**
+     * Opens the failure screen with the reason given in the payload of a failed transfer.
+     * Goes back to the home screen when the reason is missing or blank.
+     */
+    private fun showTransferFailure(message: JsonObject) {
+        val view = presenter.view as NavigationFragment?
+        val reason = failureReason(message)
+
+        if (reason.isNullOrBlank()) {
+            view?.showHome()
+        } else {
+            view?.replaceScreen(PayFailureFragment.newInstance(reason))
+        }
+    }
+
+    /**
+     * Returns the text under "reason" in the payload of a failure event, or null when the key is
+     * absent or does not hold a primitive value.
+     */
+    private fun failureReason(message: JsonObject): String? {
+        // The safe cast also turns a JSON null, an object or an array into null.
+        val reason = message.get("reason") as? JsonPrimitive
+        return reason?.asString
+    }
+
 }
